A rule limit can only compare the measured value with one number, so a config meant for a window, such as the third to the fifth occurrence, cannot be written: it keeps matching at the sixth and beyond. Config authors should be able to put an optional inclusive upper bound, "max", in an object limit, alongside any operator. Limits without it must behave as they do today.

An object limit holds one threshold under the rule's key and, optionally, an operator under KEY_CS. ruleCheck reads both and returns the result of a single comparison: csRuleCheck when an operator is named, otherwise cs >= limitCs. Nothing else in the limit affects the answer. A lower bound and an upper bound therefore cannot hold together in one config, and a promotion that should start at the third occurrence and stop after the fifth has no way to say so in a single limit.

I want the upper bound to be an extra condition on top of the existing comparison, stored under its own optional "max" entry. The alternative is a new operator string for ranges, but an operator receives only one threshold, so the second number would still need a home, and a range could not be combined with an operator such as "!=". Turning the threshold itself into a pair would change the shape of a value that is read with getDouble. A separate entry leaves the present format alone, and a config that lacks it takes the same comparison as before.

Take the limit {"times":3,"max":5}. With cs 7.0 the present code ignores the second entry, evaluates 7.0 >= 3.0 and returns true; the new code gets the same true from the comparison, then finds 7.0 above 5.0 and returns false. With cs 4.0 both give true, and with cs 5.0 both still give true because the bound is inclusive. For {"times":3} with cs 7.0 the answer stays true, since there is no bound to apply.

The bound is read only once the first comparison has passed, so it can only narrow a match and never create one. A "max" that is not a number makes getDouble throw, which ends as the documented parse failure: false, logged as "3003". That seems right to me, because a broken bound should not quietly become an unlimited rule. A bound below the threshold under the default comparison simply never matches. String limits carry a single number and stay outside this. The two comparison branches have to feed one shared result instead of returning separately, so the bound applies to both, and the method comment has to describe it.

Callers need no change: payment-score filtering and the "times" rules both go through this check with the same arguments as now. I still have to check that the step narrowing configs beforehand passes the extra entry through untouched, which is probably so. Tests should pin a value below the threshold, at it, at the bound and just above it, both with the default comparison and with a named operator. They should also cover a non-numeric bound giving false, and limits without a bound giving their present results.

@@ -59,6 +59,9 @@
 
     //规则限制方式参数"cs"
     public static final String KEY_CS = "cs";
+
+    //规则限制上限参数"max"（可选，包含该值）
+    public static final String KEY_MAX = "max";
 
     //规则限制参数"grade"
     public static final String KEY_GRADE = "grade";
@@ -295,7 +298,9 @@
     /**
      * Returns false when the limit is absent, the key is empty, cs is null, an object limit lacks
      * the key, or parsing throws (logged as "3003"). Example: {"times":3} with cs 3.0 passes
-     * through the default >=, while {"times":3,"cs":"!="} with cs 3.0 fails.
+     * through the default >=, while {"times":3,"cs":"!="} with cs 3.0 fails. An object limit may
+     * also carry an inclusive upper bound "max", which must hold in addition to the comparison:
+     * {"times":3,"max":5} passes for cs 3.0 to 5.0 and fails for cs 6.0.
      */
     public static boolean ruleCheck(JSONObject limitJson, String key, Double cs) {
         try {
@@ -304,13 +309,19 @@
                 if (limitObj instanceof JSONObject) {
                     JSONObject limit = (JSONObject) limitObj;
                     if (limit.has(key) && limit.get(key) != null) {
+                        double limitCs = limit.getDouble(key);
+                        boolean passed;
                         if (limit.has(KEY_CS) && !TextUtils.isEmpty(limit.getString(KEY_CS))) {
-                            double limitCs = limit.getDouble(key);
-                            String csStr = limit.getString(KEY_CS);
-                            return csRuleCheck(cs, limitCs, csStr);
-                        }
-                        double limitCs = limit.getDouble(key);
-                        return cs >= limitCs;
+                            passed = csRuleCheck(cs, limitCs, limit.getString(KEY_CS));
+                        } else {
+                            passed = cs >= limitCs;
+                        }
+                        // The upper bound only narrows a match. A non-numeric one throws, and the
+                        // check returns false.
+                        if (passed && limit.has(KEY_MAX)) {
+                            passed = cs <= limit.getDouble(KEY_MAX);
+                        }
+                        return passed;
                     }
                 }
                 if (limitObj instanceof String) {
